A guest request built from an AccessCode always leaves the credential type and the three mobile fields null. Anyone who needs them has to build the request first and then fill up to four fields by hand. One of those is easily forgotten, and the guest is then sent with an incomplete mobile schedule. It should be possible to give the credential type and the mobile start, end and activation type, each optional, while building the request from the code. Building from an AccessCode alone must keep working and give exactly the same request as today, for Java callers too.

The constructor that takes an AccessCode copies the guest and schedule values and stops there. Its own comment says that type and the three mobile fields are never set and stay null. That is a gap in the convenience path only, since the same values can be set on the finished object afterwards. But a request that is built in one expression and then patched in up to four assignments is easy to leave half filled, and nothing would point that out, because null is a legal value everywhere here. The access code creation view model starts from an empty AccessGuestRequest and builds others as well, and the access client takes one in postGuest, so a forgotten field probably goes straight into the body.

The first idea would be to read the missing values from the AccessCode, as the other arguments do. I don't know that AccessCode carries a credential type or a mobile schedule, and the present comment suggests that it is not a source for them. The second idea is to reuse temporaryStartAt and temporaryEndAt for the mobile dates, the way startAt and endAt already do. That would be a guess about both meaning and date format, and it would change what existing callers send. So the values have to come from the caller, as optional input next to the code.

Four more nullable String parameters would do the job, but they would be four neighbours of the same type, and a positional call could swap start and end without any complaint from the compiler. I prefer to group the three mobile values in a small data class, AccessGuestMobileWindow, and to keep the credential type as a separate String, since it describes the request and not the schedule. The constructor then has three parameters of three different types. The small class is only a carrier: its values are copied into the flat fields, so the body gains no nested object.

Take an AccessCode with temporaryStartAt "2024-05-01 09:00" and temporaryEndAt "2024-05-03 18:00". Today startAt and endAt get those two values, and type, mobileStartDateTime, mobileEndDateTime and mobileActivationType are null. With the new parameters left out, the result is the same. If I also pass the credential type "mobile" and a window with start "2024-05-01 08:00", end "2024-05-03 20:00" and activation type "temporary", those four fields hold exactly these strings, while startAt and endAt still come from the code.

A partly filled window needs a decision. I let each of its values be null and pass it on as it stands, because the request fields are nullable too and I have no rule that says which combinations the server accepts. A window with only a start gives a null mobileEndDateTime, and no window at all gives null for all three through the safe call. Rejecting incomplete windows here would invent a constraint.

Compatibility needs some care. Default values keep Kotlin source calls with a single AccessCode valid, but on the JVM they would replace the one-argument constructor with a longer one. JvmOverloads keeps the short form available for Java code and for classes that are already compiled. The comment that says the four fields are never set becomes false and has to be rewritten, and the header should mention the extra input.

A test should pin down three cases: the code alone leaves the four fields null, a credential type without a window fills only type, and a full window puts start, end and activation type in their matching fields without touching startAt and endAt. It still has to be checked which JSON key the converter in use writes for type, since callers will now fill it more often; I leave the serialized form as it is.

@@ -1,13 +1,23 @@
 /*
  * Holds a guest's details and access schedule as a JSON request body, with snake_case keys. It can
- * be filled field by field or built from an AccessCode by the secondary constructor. Every field
- * is nullable and defaults to null.
+ * be filled field by field or built from an AccessCode by the secondary constructor, which can also
+ * take the credential type and the mobile access window. Every field is nullable and defaults to
+ * null.
  */
 package com.sydavel.resident.access.models
 
 import com.google.gson.annotations.SerializedName
 import com.sydavel.common.enums.WeekDay
 import com.squareup.moshi.Json
+
+// The mobile access schedule for a guest. It is not sent as an object of its own: the secondary
+// constructor of AccessGuestRequest copies each value, as it stands, into the matching mobile
+// field. A value that is left null stays null there too.
+public data class AccessGuestMobileWindow(
+  public val startDateTime: String? = null,
+  public val endDateTime: String? = null,
+  public val activationType: String? = null,
+)
 
 public data class AccessGuestRequest(
   @field:SerializedName(value = "first_name")
@@ -44,9 +54,16 @@
 )
 {
   // Copies the guest and schedule fields from an AccessCode. startAt and endAt are filled from
-  // temporaryStartAt and temporaryEndAt, so each pair holds the same values. type and the three
-  // mobile fields are never set here and stay null.
-  public constructor(accessCode: AccessCode) : this(
+  // temporaryStartAt and temporaryEndAt, so each pair holds the same values.
+  //
+  // type and the three mobile fields are not taken from the AccessCode. credentialType fills type,
+  // and mobileWindow fills the mobile fields. Whatever is left out stays null.
+  @JvmOverloads
+  public constructor(
+    accessCode: AccessCode,
+    credentialType: String? = null,
+    mobileWindow: AccessGuestMobileWindow? = null,
+  ) : this(
     firstName = accessCode.firstName,
     lastName = accessCode.lastName,
     emailAddress = accessCode.emailAddress,
@@ -59,5 +76,9 @@
     recurringRepeatOn = accessCode.recurringRepeatOn,
     startAt = accessCode.temporaryStartAt,
     endAt = accessCode.temporaryEndAt,
+    type = credentialType,
+    mobileStartDateTime = mobileWindow?.startDateTime,
+    mobileEndDateTime = mobileWindow?.endDateTime,
+    mobileActivationType = mobileWindow?.activationType,
   )
 }
